The json string carried by each status constant is written and read from different threads, but nothing makes a write visible to other threads. A listener can keep seeing null or an old payload. Writes should become visible to every thread without changing how callers use the field.

Each SdkAutoStatus constant is a single shared instance, and its public json field is a plain, non-final String. The field's own comment says writes are not synchronized. Status events like MAP_NAVI_TRAFFIC_LIGHT_INFO or MAP_SCALE_LEVEL are probably produced on one thread and consumed on another. Under the Java memory model, a plain field write on thread A has no happens-before edge to a read on thread B. Suppose A assigns a new string to MAP_SCALE_LEVEL.json and B later reads it. B is allowed to see null or an earlier string, and it can keep doing so as long as nothing else synchronizes the two threads. The enum already advertises the field as shared state, so its visibility has to be defined.

The smallest correct fix is to declare the field volatile. The name, the type and the public access stay the same, so every existing assignment and read still compiles and behaves as before. Each read then returns the latest completed write. I considered two alternatives. Synchronized getters and setters would leave the public field open to direct, unsynchronized access. An AtomicReference would change the field's type and break every caller that assigns a String. Strings are immutable, so safe publication of the value itself is not a concern; only the reference needs visibility, and volatile is exactly that.

Volatile does not make concurrent writers cooperate. If two callers assign the same constant at once, one value simply replaces the other and the last write wins. The comments need to say that instead of the old "not synchronized" wording, and the class header needs the same clarification. Nothing about value, the constructor or findByValue changes. For example, findByValue(48) still returns ROUTE_SELECT and findByValue(75) still returns null.

Visibility races are hard to reproduce reliably in a unit test. The test should instead check, via reflection, that the json field carries the volatile modifier and is still a public String. It should also confirm that assigning and reading json on a constant round-trips the same reference.

@@ -3,7 +3,9 @@
  * can travel as a plain number and be turned back into a constant. Codes run from 1 to 74 in
  * declaration order with no gaps or repeats. findByValue maps a code back by scanning every
  * constant. Each constant also carries a mutable json string. Because enum constants are single
- * shared instances, a value written to that field is seen by every holder of the constant.
+ * shared instances, a value written to that field is shared by every holder of the constant. The
+ * field is volatile, so a write made on one thread becomes visible to readers on every other
+ * thread; concurrent writers still overwrite each other and the last write wins.
  */
 package com.tencent.wecarnavi.sdk.bean.map;
 
@@ -40,9 +42,11 @@
     public final int value;
     /**
      * Not final and not set by the constructor, so it is null on every constant until some caller
-     * assigns it. Writes to it are not synchronized.
+     * assigns it. The field is volatile, so a reader on any thread sees the most recent completed
+     * write rather than a value cached by its own thread. Writes are not otherwise coordinated:
+     * two callers assigning the same constant race, and the last write wins.
      */
-    public String json;
+    public volatile String json;
 
     SdkAutoStatus(int value) {
         this.value = value;
